The binding code for the question-number list repeats itself in every colouring case. Each of its four outcomes (right answer, wrong answer, current question, other question) looks up a text colour and sets a background separately, and the adapter position is read twice. Adding a new state or changing a colour means touching several near-identical lines, and it is easy to update one case and miss another. The binding should first decide the colour and background for an item, then apply them once. What users see on both screens must not change.

Today `convert` sets the 1-based label and fetches the `TextView`. It then branches on `isResult`, and inside each side it branches again. There are four leaves, and each one does the same two things: a `setTextColor` through `App.getContext().getResources().getColor(...)`, which happens three times in total, and a `helper.setBackgroundResource(R.id.index, ...)`, which happens four times. The leaves differ only in which colour resource and which mipmap they pass. `helper.getAdapterPosition()` is also called once for the label and again for the `curIndex` comparison.

The cause is that the choice of values and the work of applying them are woven together. A maintainer who wants, say, a separate look for unanswered questions in result mode has to copy the whole apply sequence into one more leaf. If a colour lookup changes, three call sites must change together.

My plan is to read the position once into a local. Three cases then assign two ints, `textColorRes` and `backgroundRes`: result mode, the highlighted position, and everything else. After that the code finds the `TextView`, resolves the colour and sets the background exactly once. The nested `else { if ... }` flattens into an `else if`, because the non-result branch held nothing but that inner if/else. The right-or-wrong comparison moves into a small private static `isAnsweredCorrectly(SubjectModel)`. Its name says what the check means. The existing comment about the non-null correct answer moves with it and stays true there.

I looked at other ways to do this. `BaseViewHolder` probably offers a colour-resource setter that would remove the `getColor` call entirely. The file does not use it today, though, and the existing lookup through `App.getContext()` is the path I know works here, so I keep it and just call it once. I also thought about a small value type pairing colour and background, but two local ints cover it without adding a class for one method. I leave `setCurIndex` alone. It refreshes the whole list on purpose, as its comment says, and narrowing that to two item notifications would be a behaviour change, not a simplification.

The order of calls changes slightly: `findView` now comes after the branches, not before them. This does not matter, because `setText` and `findView` both work on the same view id and neither depends on the other. Both locals are definitely assigned on every path of the if / else if / else chain, so the compiler accepts them without defaults.

Here are two examples. In result mode with answer "A" and user answer "A", the current code sets white text and `subject_option_right`. The new code picks `R.color.white` and, since `isAnsweredCorrectly` returns true, `subject_option_right`, so the result is the same. With a null user answer, `"A".equals(null)` is false in both versions and the err background shows. In non-result mode with `curIndex` 0 and the item at position 2, the current code takes the inner else and applies `colorPrimary` with `subject_index_nor`. The new code fails both earlier conditions, lands in the final else and applies the same pair. Position 0 meets `curIndex == position` and gets white on `subject_index_sel` in both versions.

Callers are unaffected. One screen builds the adapter with `false` and calls `setCurIndex`, and the other builds it with `true`. The constructor, `setCurIndex` and the meaning of the flag keep their signatures and behaviour. Apart from the moved comment, no comment in the file becomes false. The header and the constructor's javadoc still describe which branch is taken and how colouring works.

A test would bind one item for each of the four cases: result right, result wrong including a null user answer, non-result selected, and non-result unselected. It would then assert the text colour and background resource on the index view, so the table of outcomes is fixed before and after. A unit test of `isAnsweredCorrectly` with equal, different and null user answers would check the comparison on its own.

@@ -38,28 +38,34 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull SubjectModel item) {
         // Labels are 1-based: position 0 shows "1".
-        helper.setText(R.id.index, String.valueOf(helper.getAdapterPosition() + 1));
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.index, String.valueOf(position + 1));
+        int textColorRes;
+        int backgroundRes;
+        if (isResult) {
+            textColorRes = R.color.white;
+            backgroundRes = isAnsweredCorrectly(item)
+                    ? R.mipmap.subject_option_right
+                    : R.mipmap.subject_option_err;
+        } else if (curIndex == position) {
+            textColorRes = R.color.white;
+            backgroundRes = R.mipmap.subject_index_sel;
+        } else {
+            textColorRes = R.color.colorPrimary;
+            backgroundRes = R.mipmap.subject_index_nor;
+        }
         TextView indexText = helper.findView(R.id.index);
-        if (isResult) {
-            indexText.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            // The correct answer must be non-null here; a null user answer compares unequal and
-            // shows as wrong.
-            if (item.getAnswer().equals(item.getUserAnswer())) {
-                helper.setBackgroundResource(R.id.index, R.mipmap.subject_option_right);
-            } else {
-                helper.setBackgroundResource(R.id.index, R.mipmap.subject_option_err);
-            }
-        } else {
-            if (curIndex == helper.getAdapterPosition()) {
-                indexText.setTextColor(App.getContext().getResources().getColor(R.color.white));
-                helper.setBackgroundResource(R.id.index, R.mipmap.subject_index_sel);
-            } else {
-                indexText.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                helper.setBackgroundResource(R.id.index, R.mipmap.subject_index_nor);
-            }
-        }
+        indexText.setTextColor(App.getContext().getResources().getColor(textColorRes));
+        helper.setBackgroundResource(R.id.index, backgroundRes);
     }
 
+    /**
+     * The correct answer must be non-null here; a null user answer compares unequal and shows as
+     * wrong.
+     */
+    private static boolean isAnsweredCorrectly(SubjectModel item) {
+        return item.getAnswer().equals(item.getUserAnswer());
+    }
 
     public void setCurIndex(int index) {
         curIndex = index;
